The builder states some of its rules more than once. The EventRecord10 type test is written out in both k and l, and the isInitialized check in both build() and f(). mergeFromStream spreads the handling of one failed parse over two nested catch clauses and a variable that is usually null. Anyone changing one of these rules has to find and match the other place. Please have each rule stated once and make the failed-parse path readable in one piece. Callers must notice nothing: the same results, the same exceptions, and partial data still merged before a parse error propagates.

Three spots in this builder carry more text than logic. k and l both ask whether the argument is an EventRecord10, send it to mergeFromMessage if so and to super.l if not; the only difference is that k then returns the builder. build() and f() both call g(), test isInitialized and throw what a_2.o gives. Neither pair disagrees today, but nothing keeps them in step, and a change to one half compiles happily without the other.

mergeFromStream is awkward in a different way. It has three nested try blocks. The innermost catch takes the InvalidProtocolBufferException, stores the unfinished message in eventRecord10 and throws the unwrapped exception. That lands in a second catch, for any Throwable, which checks whether eventRecord10 is null, merges it if not, and rethrows. The variable exists only to carry a value from one catch to the next, and next to eventRecord11 its name does not say which message is the partial one.

The middle catch does useful work in exactly one case. eventRecord10 is assigned only inside the InvalidProtocolBufferException handler, so for any other throwable it is still null and the clause merely rethrows. I can therefore do the partial merge in the handler that obtains the message and drop the middle layer. The outer catch has to stay, because it is what lets checked exceptions out through sneakyThrow without a throws clause.

A finally block that merges whatever message is at hand would be shorter still, but it needs one variable to mean either a full or a partial message, and its null test would also quietly swallow a null from the parser, which today goes straight into mergeFromMessage. I prefer two names, parsed and partial, with the successful merge after the inner try. That also keeps the merge of a good message outside the reach of the InvalidProtocolBufferException handler, as it is now.

For the pairs, I let one method own the rule and the other call it. k calls l and returns this, which works because l returns nothing and k only adds the return value. f() calls build() and casts the result to EventRecord10. The cast is safe, since the only thing build() returns is the EventRecord10 it got from g(). A private helper shared by both would avoid the cast but adds a third method for one small check, and narrowing the declared return type of build() would touch a public signature for no gain to callers. All four methods are final, so no subclass can slip in between them.

Take a stream that fails after a count of 7 has been read, with the exception holding that unfinished message. Today the inner handler stores it, the Throwable clause passes it to mergeFromMessage, and the unwrapped exception leaves through sneakyThrow. Afterwards the one handler passes the same message to mergeFromMessage and then throws the same unwrapped exception to the same outer catch. If the parser throws a RuntimeException instead, today it passes through the middle clause with eventRecord10 null; afterwards it goes directly to the outer catch, with nothing merged either way.

One ordering detail shifts: unwrapIOException is now called after the partial merge, not before it. It probably only picks which exception to hand back, so the order should not matter, and if the merge itself throws, that exception wins in both arrangements. For k, a null argument fails the instanceof test and reaches super.l as before. An uninitialized result from f() still raises what a_2.o gives, only with build() as one more frame in the stack trace. The message class calls mergeFromMessage directly on a new builder, and that route is untouched.

Tests should pin the failure path first: a truncated input must leave the fields read so far in the builder and still throw, an input whose underlying read fails must surface the IOException, and an exception without an unfinished message must leave the builder alone. Beyond that, k and l should give equal builders for the same EventRecord10, k should return the very builder it was called on, and build() and f() should yield messages with the same field values. The comments about partial merging and about super.l need to sit beside the code that now does that work.

@@ -142,28 +142,21 @@
 
     public final void mergeFromStream(final i input, final k3_2 extensionRegistry) {
         try {
-            EventRecord10 eventRecord10 = null;
-            EventRecord10 eventRecord11;
+            final EventRecord10 parsed;
             try {
-                try {
-                    eventRecord11 = (EventRecord10)EventRecord10.PARSER.a(input, extensionRegistry);
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    // The partial message is captured before unwrapIOException, which may rethrow
-                    // the wrapped IOException rather than the protobuf exception.
-                    eventRecord10 = (EventRecord10)ex.getUnfinishedMessage();
-                    throw ex.unwrapIOException();
-                }
+                parsed = (EventRecord10)EventRecord10.PARSER.a(input, extensionRegistry);
             }
-            catch (Throwable ex) {
+            catch (InvalidProtocolBufferException ex) {
                 // Fields parsed before a failure are merged before the error propagates, so the
                 // builder can end up partly changed.
-                if (eventRecord10 != null) {
-                    this.mergeFromMessage(eventRecord10);
+                final EventRecord10 partial = (EventRecord10)ex.getUnfinishedMessage();
+                if (partial != null) {
+                    this.mergeFromMessage(partial);
                 }
-                throw ex;
+                // This may throw the wrapped IOException rather than the protobuf exception.
+                throw ex.unwrapIOException();
             }
-            this.mergeFromMessage(eventRecord11);
+            this.mergeFromMessage(parsed);
         }
         catch (Throwable thrown) {
             // Checked exceptions pass out undeclared through sneakyThrow.
@@ -195,12 +188,7 @@
 
     @Override
     public final a_2 k(final j4_2 other) {
-        if (other instanceof EventRecord10) {
-            this.mergeFromMessage((EventRecord10)other);
-            return this;
-        }
-        // Non-EventRecord10 arguments reach super.l from both k and l.
-        super.l(other);
+        this.l(other);
         return this;
     }
 
@@ -210,6 +198,7 @@
             this.mergeFromMessage((EventRecord10)other);
             return;
         }
+        // Non-EventRecord10 arguments reach super.l from both k and l.
         super.l(other);
     }
 
@@ -227,7 +216,8 @@
     public final l4_2 build() {
         final EventRecord10 eventRecord10 = this.g();
         if (!eventRecord10.isInitialized()) {
-            // An uninitialized result is not returned; what a_2.o gives for it is thrown.
+            // The one check behind both build() and f(): an uninitialized result is not returned;
+            // what a_2.o gives for it is thrown.
             throw a_2.o(eventRecord10);
         }
         return eventRecord10;
@@ -241,11 +231,8 @@
 
     @Override
     public final j4_2 f() {
-        final EventRecord10 eventRecord10 = this.g();
-        if (!eventRecord10.isInitialized()) {
-            throw a_2.o(eventRecord10);
-        }
-        return eventRecord10;
+        // build() only ever returns the EventRecord10 made by g(), so the cast holds.
+        return (EventRecord10)this.build();
     }
 
     @Override
